The permission helper tests only ever exercise the happy path. Every case ends in a grant, so nothing checks how a refusal is reported. Nothing checks whether the "permanently" flag on a denial is right, or whether an answer that belongs to a different request is kept away from the callback. These are the cases that decide whether the keyboard explains itself again or sends the user to settings, and a regression there would go unnoticed. The suite should cover a plain refusal, a refusal after "don't ask again", and a stray result for another request.

The test class drives PermissionHelper through a bare FragmentActivity. The callback appends "granted;" or "denied:<permanently>;" to a StringBuilder, so one string comparison checks both order and count. The first case asks for CAMERA and takes the request the shadow recorded. It feeds back PERMISSION_GRANTED under that request code, expects "granted;", then grants the permission and expects a second "granted;" without a prompt. The storage case expects an immediate "granted;". Every test in the file therefore ends with the granted branch. onDenied is declared in the anonymous callback but never reached.

That leaves the most consequential half of the helper untested. The boolean passed to onDenied is what a caller probably uses to choose between showing a rationale and pointing the user at system settings. The helper most likely derives it from shouldShowRequestPermissionRationale after the refusal: still showable means not permanent, not showable means permanent. Nothing here pins that mapping down, and an inverted flag would pass the whole suite.

I want three new cases and no change to the existing ones. The first feeds PERMISSION_DENIED back while a rationale is allowed and expects "denied:false;". The second feeds the same denial back while no rationale is allowed, which is how the platform reports "don't ask again", and expects "denied:true;". The third sends a granted result under a request code the helper did not issue and expects nothing. It then sends the real one and expects exactly "granted;". That proves the stray answer neither reached the callback nor consumed the pending request.

For the rationale state I use shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale. On the API levels Robolectric runs by default, Activity.shouldShowRequestPermissionRationale asks the PackageManager, so the shadow's answer is what the helper sees. ActivityCompat goes through the same call as well. No new import is needed, because shadowOf is already statically imported and has an overload for PackageManager.

There is one ordering subtlety. A helper might consult the rationale before requesting and show its own explanation instead of prompting. If I turned the rationale on before calling request, getLastRequestedPermission could then be null and the test would fail for the wrong reason. So I set the rationale only after the request has been recorded and before feeding the denial back. That is also how it happens on a device: the rationale becomes available only after a first refusal. In the permanent case I set it to false explicitly, even though false is the default, so the intent is readable at the call.

As an example, take the first new case. The shadow records a CAMERA request, the rationale is switched on, and onRequestPermissionsResult arrives with asked.requestCode, {CAMERA} and {PERMISSION_DENIED}. Today no test produces this at all, so calls is never anything but granted entries. With the new case, calls should read exactly "denied:false;". Switching the rationale off with the same inputs should give "denied:true;". A single exact string also catches a helper that reports twice, or that reports a grant and then a denial.

For the stray result I pass asked.requestCode + 1. The existing comment already says the request code is passed back so the helper can match the result to its request. A code one off from the recorded one is the smallest input that exercises that matching. Whether the helper routes through a fragment or the activity result registry, the shifted code should not resolve to its pending request. The check is that calls is still "" after the stray answer and "granted;" after the real one.

I pick distinct request codes, 2, 3 and 4, for the new cases. They are not strictly needed, since each test builds its own activity and the callback's builder is per instance, but they keep the cases from looking copied from one another. They also match how the existing cases use 1 and 0.

The file's opening comment lists the tests, and it calls the storage case "the other test". With more cases that wording becomes false, so I rewrite the list to describe the denial cases and the stray-result case in the same plain style. The storage case moves from "the other test" to "another test". The comment on calls already mentions "denied:<permanently>;" and stays accurate. The new denial cases sit directly after the first CAMERA test because they share its request-and-answer shape. The stray-result case goes at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Checks PermissionHelper with a plain FragmentActivity and a callback that records each answer in
  * a string. One test asks for CAMERA, sees the request, feeds a granted result back through
- * onRequestPermissionsResult, and then asks again once the permission is held. The other test asks
- * for WRITE_EXTERNAL_STORAGE and expects an immediate grant with no prompt.
+ * onRequestPermissionsResult, and then asks again once the permission is held. Two more feed a
+ * denied result back, once while a rationale may still be shown and once after the user chose not
+ * to be asked again, and check the "permanently" flag of each denial. Another test asks for
+ * WRITE_EXTERNAL_STORAGE and expects an immediate grant with no prompt. The last one checks that a
+ * result carrying a request code the helper did not issue is not reported.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.permission;
 
@@ -67,10 +70,51 @@
     }
 
     @Test
+    public void reportsADenialThatMayBeAskedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        PermissionHelper.request(2, activity, callback, camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // After a first refusal the system still allows a rationale, so the denial is not final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(asked.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied:false;", calls.toString());
+    }
+
+    @Test
+    public void reportsADenialAfterDontAskAgainAsPermanent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        PermissionHelper.request(3, activity, callback, camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // "Don't ask again": the system no longer allows a rationale for this permission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        activity.onRequestPermissionsResult(asked.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied:true;", calls.toString());
+    }
+
+    @Test
     public void storagePermissionsAreNotNeededForTheAppsOwnFolders() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No result is fed back here, so the grant must be reported at once, during the call.
         PermissionHelper.request(0, activity, callback, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         assertEquals("granted;", calls.toString());
     }
+
+    @Test
+    public void ignoresAResultForAnotherRequest() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        PermissionHelper.request(4, activity, callback, camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A code the helper did not issue must neither be reported nor end the pending request.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, camera, granted);
+        assertEquals("", calls.toString());
+        activity.onRequestPermissionsResult(asked.requestCode, camera, granted);
+        assertEquals("granted;", calls.toString());
+    }
 }
